When remote config has no album notice, the open-album dialog shows a bare "-1" where the notice should be. Confirming then marks the notice as seen, so the user never gets the real text once it arrives. Show no placeholder or empty notice. In that case, confirming should still go ahead, but the dialog should come back next time until a real notice has been shown.

The dialog exists to show a notice once, but today it cannot tell whether it has a notice to show. initView asks the config store for "info_dialog" with "-1" as the default and assigns the result straight to tvContent, so the default meant for code ends up on screen. With the key missing, the user reads "-1" above a consent line. A stored value of only spaces gets through as well and leaves a blank area.

The second half of the problem is in the confirm branch. Once the box is ticked, "open_album_tip" is set to true whatever tvContent held. The header comment says ProfileAlbumAdapter reads that preference to decide whether to show the dialog, so one confirmation made while the config is absent uses up the only showing. Hiding the "-1" alone would improve the look and keep this worse effect, so both have to be handled together.

I keep "-1" as the default passed to the store, but give it a local name and treat it, like null or blank text, as no notice. tvContent is then GONE with no text; otherwise it is VISIBLE with the text exactly as delivered. On confirm, the flag is written only if tvContent is visible, which matches how the same branch already reads the tick from ivCheck. Asking the store again at that point would be weaker, because the config could arrive while the dialog is open and the flag would then vouch for text nobody saw. I also considered a built-in fallback text, but the wording of this notice belongs to the config and I would be making it up. Refusing to confirm would lock users out of the album because of a config gap.

With "info_dialog" missing, the present lines display "-1", and a ticked confirm stores true. Under the new lines the notice area is gone, the same confirm stores nothing, and the listener still runs before the dialog closes. With "Photos are public", both versions display that text and store true before calling the listener. The cost is that users are asked again on each visit while the config stays empty, which I accept for a notice that has not been seen. A genuine notice consisting of exactly "-1" would be hidden too, but that is hardly a real text.

ProfileActivity implements ConfirmListener, and both ProfileAlbumAdapter and AccountServiceProvider register a listener; neither setConfirmListener nor the callback changes for them. The header and the comment on confirmListener both promise that confirming saves the flag, so they need the new condition. Tests should cover a missing key, a blank value and a normal text, checking the visibility of tvContent, the stored flag after a ticked confirm, and that the listener is called in all three. The layout probably closes up cleanly when tvContent is gone, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time notice before the photo album is first opened. The notice text comes from
  * remote config, and a consent line links to the terms of service and the privacy policy.
- * Confirming works only after the checkbox is ticked. It then stores "open_album_tip" = true,
- * calls the registered ConfirmListener and closes the dialog. ProfileAlbumAdapter reads that same
+ * Confirming works only after the checkbox is ticked. It then stores "open_album_tip" = true
+ * (only if a notice was actually shown), calls the registered ConfirmListener and closes the
+ * dialog. ProfileAlbumAdapter reads that same
  * preference to decide whether to show this dialog, and it registers the activity as the listener.
  */
 package com.cb.mineui.dialog
@@ -32,7 +33,7 @@
     private var tvService: TextView? = null
     /**
      * Set by setConfirmListener before showing; if none is set, confirming still saves the flag
-     * and closes the dialog.
+     * (provided a notice was shown) and closes the dialog.
      */
     private var confirmListener: ConfirmListener? = null
 
@@ -57,12 +58,20 @@
         view?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
         ivCheck?.isSelected = false
         ivCheck?.setOnClickListener(this)
-        // Shows the text stored under "info_dialog"; if that key is missing, the literal "-1"
-        // appears.
-        tvContent?.text = ConfigCenter.instance.store.getString(
+        // Shows the text stored under "info_dialog"; if that key is missing or its text is blank,
+        // the notice view is hidden, and confirming then leaves the flag unset.
+        val missingNotice = "-1"
+        val notice = ConfigCenter.instance.store.getString(
             "info_dialog",
-            "-1"
+            missingNotice
         )
+        if (notice.isNullOrBlank() || notice == missingNotice) {
+            tvContent?.text = null
+            tvContent?.visibility = View.GONE
+        } else {
+            tvContent?.text = notice
+            tvContent?.visibility = View.VISIBLE
+        }
 
         tvService?.let {
             val spanBuilder = SpanUtils.with(it)
@@ -112,8 +121,11 @@
             R.id.tv_confirm -> {
                 if (ivCheck?.isSelected == true) {
                     // The flag is saved before the listener runs, so later taps on the add cell
-                    // skip this dialog even if the listener fails.
-                    UserSession.getInstance().prefs.putBoolean("open_album_tip", true)
+                    // skip this dialog even if the listener fails. Without a visible notice it
+                    // stays unset, so the dialog returns until the user has seen the real text.
+                    if (tvContent?.visibility == View.VISIBLE) {
+                        UserSession.getInstance().prefs.putBoolean("open_album_tip", true)
+                    }
                     confirmListener?.onConfirm(v)
                     dismissDialog()
                 } else {
